The DNS speed check only tells its listener the average and the sum of the successful lookups. A caller cannot tell which of the three hosts was slow or failed. It also cannot tell how many lookups succeeded, or whether the 3-second timeout ended the check early. An average of 50 might come from three good answers or from two answers and one dead host. Listeners that want it should also get each host's own latency, the success count and whether the check timed out. Existing listeners must keep working unchanged.

Today every worker thread posts a message with what set to 1. arg1 says whether it carries a DnsResult, and obj holds that result. The handler adds the result's latency into totalSpeed, bumps successCount and responseCount, and once three replies are in or timedOut is set it calls onSpeedDnsCheckSuccess with totalSpeed / successCount and totalSpeed. After that it calls recycle. The per-reply information is folded into two sums the moment it arrives. Nothing in the message says which thread sent it. So by the time the listener is called, there is no way to recover which host produced which number.

That is a real gap for a check whose whole job is to compare three resolvers. It also matters that successCount and timedOut are computed and then thrown away. A result of (50, 100) is ambiguous. It can mean two hosts answering in 40 and 60 ms while the third failed. It can also mean two hosts answering in 50 and 50 ms while the third failed. A caller that reports DNS health probably wants to tell these apart.

The listener interface is the public surface here, and the activity that drives the check implements it as an anonymous class. Adding a method to SpeedDnsCheckListener would break that class. I cannot count on default interface methods being available for this target. So I add a second interface, SpeedDnsCheckDetailListener, which extends SpeedDnsCheckListener and adds one method, onSpeedDnsCheckDetail. It takes the hosts, their latencies, the success count and the timed-out flag. The handler calls it only when the listener it already holds is an instance of the detail interface. Plain listeners see exactly the callback they see now, with the same values, and nothing else.

To attribute replies, each DnsCheckThread gets a final index next to its host, passed through its constructor. In run it puts that index into message.arg2, which is unused today. That leaves obj free for the DnsResult. I considered recovering the index by matching the host string instead. But nothing stops a caller from passing the same host twice. An explicit position is unambiguous and costs one int per thread. The constructor is only used inside startCheck, so changing its signature affects nothing outside the class.

Two new fields hold the per-host picture. hosts is a three-element array filled in startCheck in the order ip, currentDnsIp, localIp, matching indexes 0, 1 and 2 given to the threads. hostLatencies is a long array of the same size. startCheck already resets totalSpeed, responseCount and successCount, and it resets hostLatencies to -1 in the same place using Arrays.fill. That needs a java.util.Arrays import. In the handler, inside the existing branch where a non-null DnsResult is counted, the latency is also stored at hostLatencies[arg2]. The index is bounds-checked against the array length, so a malformed message cannot throw on the handler thread.

Using -1 as the "no result" marker covers three cases with one value: the lookup failed and posted arg1 0, the thread never answered before completion, or it answered after timedOut was set. The thread posts those late answers as failures today, and I keep that as it is. A latency of -1 cannot come from a real measurement, and keeping one marker keeps the callback simple. If a caller wants to know that the check stopped early, the timedOut argument says so. I document the marker on the field and on the interface method.

The detail callback fires right after onSpeedDnsCheckSuccess, inside the same listener null check and before recycle. That keeps both callbacks on the handler's thread, as the class header promises for everything that touches the counters. It also means the single-notification guarantee still holds. recycle sets recycled and clears listener, and the handler drops any message that arrives afterwards. If a listener calls recycle from inside onSpeedDnsCheckSuccess, listener becomes null. The instanceof check is then false and the detail call is simply skipped. It does not throw.

I pass clones of both arrays. The instance is single-use, so they would not be overwritten by a later run. Still, handing out the live field arrays would let a listener change this instance's state. Clones cost six elements.

Two examples, with hosts passed as A, B and C. In the first, A answers in 40 ms, B in 60 ms and C's lookup returns null, all well inside 3000 ms. Today the listener gets onSpeedDnsCheckSuccess(50, 100) and nothing more. With the change a plain listener still gets (50, 100). A detail listener also gets hosts {A, B, C}, latencies {40, 60, -1}, successCount 2 and timedOut false.

In the second, A answers in 40 ms and B and C hang. After 3000 ms timeoutTask sets timedOut and posts what 2, and the handler completes with responseCount 1. Today that is (40, 40). With the change the detail listener also gets {40, -1, -1}, successCount 1 and timedOut true. There is one interleaving to note. A thread can post its reply after timedOut is set but before the what 2 message is handled. Its reply is posted with arg1 0, so it counts toward responseCount but leaves its slot at -1, and timedOut is reported as true. That is accurate, because the timeout really did cut that lookup short.

Besides the code, several comments must change so they stay true. The class header says the check reports only the average and the sum, so it gains a sentence about the optional per-host details. The handler comment that explains what and arg1 gains a note that arg2 carries the host's index. The new fields and the new interface get their own comments. Nothing else in the flow changes: the timeout stays 3000 ms, the Flurry event for late lookups stays as it is, and the sums and the average are computed exactly as before.

A test should pin down several things. A plain SpeedDnsCheckListener still receives exactly one onSpeedDnsCheckSuccess with unchanged values. A detail listener receives onSpeedDnsCheckDetail exactly once, after the success callback, with latencies placed by argument position rather than arrival order; letting C answer first is a good check of that. Failed and missing hosts show -1. The timedOut argument is true only when the timeout ended the check. A message with an arg2 outside 0 to 2 must not crash the handler.

@@ -1,6 +1,8 @@
 /*
  * Times DNS resolution of three hosts in parallel and reports the average and the sum of the
- * successful lookups' latencies to a listener. startCheck starts one thread per host, and each
+ * successful lookups' latencies to a listener. A listener that also implements
+ * SpeedDnsCheckDetailListener additionally receives each host's own latency, the number of
+ * successful lookups and whether the timeout ended the check. startCheck starts one thread per host, and each
  * thread posts its outcome to the handler. The handler counts the replies and finishes once all
  * three have answered or a 3 s timeout fires, then calls recycle. recycle interrupts the threads,
  * drops the listener and leaves the instance unusable. The counters change only on the handler's
@@ -14,6 +16,7 @@
 import com.flurry.android.FlurryAgent;
 
 import java.net.UnknownHostException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -32,6 +35,13 @@
      */
     int responseCount = 0;
     int successCount = 0;
+    /**
+     * The three hosts in the order they were passed to startCheck, and each one's lookup latency
+     * in ms at the same position, or -1 when its lookup failed, had not answered when the check
+     * completed, or answered only after the timeout.
+     */
+    final String[] hosts = new String[3];
+    final long[] hostLatencies = new long[3];
     long startTime = 0;
     /**
      * Set on start and never cleared, so each instance runs at most one check.
@@ -50,14 +60,17 @@
             // notify the listener a second time.
             if (!DnsSpeedChecker.this.recycled) {
                 // A message with what 1 is a thread's reply, and arg1 1 means it carries a
-                // DnsResult. The timeout's message uses what 2 and only triggers the completion
-                // check below.
+                // DnsResult. arg2 holds the index of the thread's host in hosts. The timeout's
+                // message uses what 2 and only triggers the completion check below.
                 if (message.what == 1) {
                     if (message.arg1 == 1) {
                         SpeedTestUtils.DnsResult dnsResult = (SpeedTestUtils.DnsResult) message.obj;
                         if (dnsResult != null) {
                             DnsSpeedChecker.this.successCount++;
                             DnsSpeedChecker.this.totalSpeed += dnsResult.latency;
+                            if (message.arg2 >= 0 && message.arg2 < DnsSpeedChecker.this.hostLatencies.length) {
+                                DnsSpeedChecker.this.hostLatencies[message.arg2] = dnsResult.latency;
+                            }
                         }
                     }
                     DnsSpeedChecker.this.responseCount++;
@@ -73,6 +86,15 @@
                             j = DnsSpeedChecker.this.totalSpeed / DnsSpeedChecker.this.successCount;
                         }
                         DnsSpeedChecker.this.listener.onSpeedDnsCheckSuccess(j, DnsSpeedChecker.this.totalSpeed);
+                        // Detail listeners also get the per-host picture, as copies so the
+                        // listener cannot change this instance's state.
+                        if (DnsSpeedChecker.this.listener instanceof SpeedDnsCheckDetailListener) {
+                            ((SpeedDnsCheckDetailListener) DnsSpeedChecker.this.listener).onSpeedDnsCheckDetail(
+                                    DnsSpeedChecker.this.hosts.clone(),
+                                    DnsSpeedChecker.this.hostLatencies.clone(),
+                                    DnsSpeedChecker.this.successCount,
+                                    DnsSpeedChecker.this.timedOut);
+                        }
                     }
                     DnsSpeedChecker.this.recycle();
                 }
@@ -92,9 +114,14 @@
 
     final class DnsCheckThread extends Thread {
         final String host;
-
-        public DnsCheckThread(String host) {
+        /**
+         * Position of this thread's host in hosts and hostLatencies, sent back as arg2.
+         */
+        final int index;
+
+        public DnsCheckThread(String host, int index) {
             this.host = host;
+            this.index = index;
         }
 
         @Override
@@ -123,6 +150,7 @@
                     message.obj = dnsLookUp;
                 }
                 message.what = 1;
+                message.arg2 = this.index;
                 DnsSpeedChecker.this.handler.sendMessage(message);
             }
             super.run();
@@ -131,6 +159,15 @@
 
     public interface SpeedDnsCheckListener {
         void onSpeedDnsCheckSuccess(long averageResponseTime, long totalResponseTime);
+    }
+
+    /**
+     * Optional extension of SpeedDnsCheckListener. onSpeedDnsCheckDetail is called once, right
+     * after onSpeedDnsCheckSuccess, with the hosts in startCheck order and each one's latency in
+     * ms at the same position, or -1 when that host produced no result in time.
+     */
+    public interface SpeedDnsCheckDetailListener extends SpeedDnsCheckListener {
+        void onSpeedDnsCheckDetail(String[] hosts, long[] latencies, int successCount, boolean timedOut);
     }
 
     public DnsSpeedChecker(SpeedDnsCheckListener speedDnsCheckListener) {
@@ -144,9 +181,13 @@
             this.responseCount = 0;
             this.successCount = 0;
             this.startTime = System.currentTimeMillis();
-            this.dnsThreadFirst = new DnsCheckThread(ip);
-            this.dnsThreadSecond = new DnsCheckThread(currentDnsIp);
-            this.dnsThreadThird = new DnsCheckThread(localIp);
+            this.hosts[0] = ip;
+            this.hosts[1] = currentDnsIp;
+            this.hosts[2] = localIp;
+            Arrays.fill(this.hostLatencies, -1);
+            this.dnsThreadFirst = new DnsCheckThread(ip, 0);
+            this.dnsThreadSecond = new DnsCheckThread(currentDnsIp, 1);
+            this.dnsThreadThird = new DnsCheckThread(localIp, 2);
             this.dnsThreadFirst.start();
             this.dnsThreadSecond.start();
             this.dnsThreadThird.start();
